A ViewPager served by this delegate tells assistive technology that it can scroll, but not how many pages it has. The only moves it accepts are one page forward or one page back. Someone on page 2 of 12 who wants the last page has to repeat the same action ten times, and gestures that mean "page left" or "page right" find nothing to act on. The pager should report its size, accept left and right paging where the platform has those actions, and allow a direct move to a given page. Impossible moves must be refused, and existing forward and backward scrolling must behave as it does now.

The pager support here has three parts: what the node says, what an event says, and what an action does. The node part reads the adapter's count, reduces it to whether there is more than one page, and passes that to setScrollable. It then offers 4096 when canScrollHorizontally(1) allows it and 8192 when canScrollHorizontally(-1) does. The count itself is known at that moment and then dropped, so a service reading the node learns that there is something to scroll but not how much.

The action part has the matching limit. After the base delegate has had its try, the inner switch knows only ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, and everything else lands in its default and returns false. Each known action moves one page from f. There is no way to name a destination, and no way to ask for a side rather than an order.

Take a pager with five pages and f equal to 1. A request to scroll to column 4 goes to the base delegate first, which probably does not know it for a plain view and returns false. The switch then falls to its default, so the result is false and the page stays at 1. With the new code the same request reaches goToPage, finds that row 0 and column 4 fit a count of 5, calls setCurrentItem(4) and returns true.

For the same pager, ACTION_SCROLL_FORWARD gives setCurrentItem(2) and true today if canScrollHorizontally(1) holds, and it gives exactly that afterwards. If the pager cannot scroll that way, both give false without touching the page. That equality matters to me more than the tidiness of the switch, because scrolling forward and back is what services already depend on.

I describe the pages as a collection of one row with one column per page, since the platform's scroll-to-position action is expressed in rows and columns. The description and the action then share one coordinate system: a service that reads five columns can ask for columns 0 to 4. I also considered a custom action with its own argument, but no existing service would know how to call it. A range value would carry the position, but it would present the pager as something like a slider, which it is not.

An adapter with no pages, or no adapter at all, leaves the collection description alone. A collection with one row and no columns would say something odd, and there is nothing to count. A single page is described as one by one, which is true, but the jump is not offered because there is nowhere to go. That keeps the offer in line with setScrollable, which also needs more than one page.

For the sideways actions I follow the sign that canScrollHorizontally already uses. Its positive direction is to the right, and the present code pairs that direction with f + 1, so page right shares a path with scroll forward and page left with scroll backward. I do not add a swap for right-to-left layouts. The existing handling has none, and flipping only the new actions would make them disagree with the very check that guards them.

Platform versions need care. Scroll-to-position arrives with API 23 and the page actions with API 29, so reading those action objects on an older device would fail. I put the reads behind SDK_INT checks. The case labels are different: the ids are compile-time constants, so they are safe on any device and simply never match where nothing offers them. The project does have to compile against API 29 or later for the names to resolve, which is probably so but worth checking.

The new actions also cannot go through addActionId the way 4096 and 8192 do. Those two are old bit-style actions, while the newer ones are identified by resource ids, and the platform's integer form of addAction rejects such ids. Passing the AccessibilityAction objects straight to the AccessibilityNodeInfo avoids that, and the node is already at hand as object in that method.

A jump carries arguments, so it can be malformed in ways a single step cannot. With no bundle, or a bundle without a column, I return false. A column below zero or at or beyond the current count is refused as well, rather than handed to setCurrentItem, because a pager may well clamp it and land the user on a page nobody asked for while reporting success. A missing row counts as row 0, since there is only one, and any other row is refused. The count is read again when the action runs, so a node obtained before the adapter shrank cannot carry a request past the end.

Asking for the page that is already current returns true. The action asks for a position to be made visible, and in that case it is. Returning false would tell the caller that the request failed, when the state it wanted is the state it has.

The event part does its own null check and its own comparison to reach the same more-than-one-page answer, and for scroll events it asks the adapter a second time for the item count. Now that the count is also published on the node and used to judge a jump, I want one place that decides what it is. A small getPageCount helper gives 0 without an adapter, and the node, the event and the action all use it. The scrolled event still leaves its item count and indexes unset when there is no adapter, so I keep an explicit check on viewPager.e there instead of writing a zero.

The comments have to follow. The one in the pager case says that each action moves one page and that any other action returns false, which stops being the whole story. The one at the top of the method says z is the result for handled actions, which no longer covers results coming from the paging helpers. The file's opening comment warns that dismiss must be offered and carried out in step across two methods. Paging now has the same coupling with more actions in it, so it deserves the same warning.

A test should build a pager with five pages at page 1 and check that its node reports one row and five columns, offers the jump on API 23 and later, and offers page right and page left on API 29 and later once layout lets it scroll both ways. Jumps to columns 0 and 4 should succeed, while column 5, column -1, row 1 and a null bundle should return false and leave the page alone. On the last page, page right and scroll forward should both return false. A pager without an adapter should still report itself as not scrollable, with no collection and no jump on offer.

@@ -4,13 +4,17 @@
  * case first fills the info from originalDelegate, then adds or removes class name, actions and
  * states. Dismiss support for kinds 0 and 1 spans two methods: onInitializeAccessibilityNodeInfo
  * advertises the action and performAccessibilityAction carries it out, so the two must change
- * together.
+ * together. Paging for kind 5 is split the same way: the ViewPager case of
+ * onInitializeAccessibilityNodeInfo offers the scroll, page and jump actions, and
+ * performAccessibilityAction carries them out, so an action added to one needs its counterpart
+ * in the other.
  */
 package obfuscated;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +33,8 @@
  * One delegate serving several host types, chosen by kind: 0 SnackbarConfig, 1 BottomSheetDialog,
  * 2 CheckableImageButton, 3 DrawerLayout, 4 CarouselHost, 5 ViewPager.
  * onInitializeAccessibilityNodeInfo treats any kind other than 0 to 4 as a ViewPager, so target
- * must have the type that matches kind.
+ * must have the type that matches kind. A ViewPager is presented as a collection of one row with
+ * one column per page, and a jump to a page names its column.
  */
 public final class MultiAccessibilityDelegate extends AccessibilityDelegateBase
 {
@@ -159,26 +164,23 @@
 				originalDelegate.onInitializeAccessibilityNodeInfo(host, (AccessibilityNodeInfo) object);
 				info.setClassName(ViewPager.class.getName());
 				ViewPager viewPager = (ViewPager) target;
-				PagerAdapter adapter = viewPager.e;
-				boolean paramAdapter = false;
-				if (adapter != null)
-				{
-					int count = adapter.getCount();
-					// The pager is scrollable only with more than one page. A null adapter or a
-					// count of 0 or 1 gives false.
-					boolean z = (count > 1);
-					paramAdapter = z;
-				}
-				info.setScrollable(paramAdapter);
+				int pageCount = getPageCount(viewPager);
+				// The pager is scrollable only with more than one page. A null adapter or a count
+				// of 0 or 1 gives false.
+				info.setScrollable(pageCount > 1);
+				describePages(object, pageCount);
 				if (viewPager.canScrollHorizontally(1))
 				{
 					// 4096 and 8192 are the scroll-forward and scroll-backward actions. Each is
 					// added only when canScrollHorizontally allows that direction.
 					info.addActionId(4096);
+					// The positive direction is to the right, so forward is also page right.
+					addPageAction(object, 1);
 				}
 				if (viewPager.canScrollHorizontally(-1))
 				{
 					info.addActionId(8192);
+					addPageAction(object, -1);
 				}
 				return;
 			}
@@ -202,32 +204,18 @@
 				ViewPager viewPager = (ViewPager) target1;
 				super.onPopulateAccessibilityEvent(host, event);
 				event.setClassName(ViewPager.class.getName());
-				PagerAdapter adapter = viewPager.e;
+				int pageCount = getPageCount(viewPager);
 				// Same rule as the node info: scrollable only when the adapter exists and has at
 				// least two pages.
-				boolean z = true;
-				if (adapter != null)
-				{
-					int count = adapter.getCount();
-					if (count <= 1)
-					{
-						z = false;
-					}
-				}
-				else
-				{
-					z = false;
-				}
-				event.setScrollable(z);
+				event.setScrollable(pageCount > 1);
 				// Event type 4096 is TYPE_VIEW_SCROLLED. The item count comes from the adapter,
 				// and both the from and to index are f, so the range covers a single item. Without
 				// an adapter these fields are left unset.
 				if (event.getEventType() == 4096)
 				{
-					PagerAdapter adapter2 = viewPager.e;
-					if (adapter2 != null)
+					if (viewPager.e != null)
 					{
-						event.setItemCount(adapter2.getCount());
+						event.setItemCount(pageCount);
 						event.setFromIndex(viewPager.f);
 						event.setToIndex(viewPager.f);
 					}
@@ -266,8 +254,9 @@
 	@Override
 	public boolean performAccessibilityAction(View host, int action, Bundle args)
 	{
-		// z starts true and is the result for handled actions. Unmatched actions in kinds 0 and 1
-		// break out to super.
+		// z starts true and is the result for handled actions, except that the paging actions of
+		// kind 5 return what their helper reports. Unmatched actions in kinds 0 and 1 break out to
+		// super.
 		boolean z = true;
 		Object target1 = target;
 		switch (kind)
@@ -298,40 +287,95 @@
 			case 5:
 			{
 				ViewPager viewPager = (ViewPager) target1;
-				// The base delegate gets the first try; only if it returns false are scroll
-				// actions handled here. Each moves one page from f, so with f = 2 forward goes to
-				// 3. It returns true only if the pager could scroll that way, and any other action
-				// returns false.
-				if (!super.performAccessibilityAction(host, action, args))
-				{
-					boolean z2 = false;
-					switch (action)
-					{
-						default:
-							z = z2;
-							break;
-						case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
-							if (viewPager.canScrollHorizontally(1))
-							{
-								viewPager.setCurrentItem(viewPager.f + 1);
-								return z;
-							}
-							z = z2;
-							break;
-						case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
-							if (viewPager.canScrollHorizontally(-1))
-							{
-								viewPager.setCurrentItem(viewPager.f - 1);
-								return z;
-							}
-							z = z2;
-					}
-				}
-				return z;
+				// The base delegate gets the first try; only if it returns false are paging
+				// actions handled here. Scroll and page actions move one page from f, so with
+				// f = 2 forward goes to 3, while a jump goes straight to the page it names. Any
+				// other action returns false.
+				if (super.performAccessibilityAction(host, action, args))
+				{
+					return z;
+				}
+				switch (action)
+				{
+					case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+					case android.R.id.accessibilityActionPageRight:
+						return stepPage(viewPager, 1);
+					case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+					case android.R.id.accessibilityActionPageLeft:
+						return stepPage(viewPager, -1);
+					case android.R.id.accessibilityActionScrollToPosition:
+						return goToPage(viewPager, args);
+					default:
+						return false;
+				}
 			}
 			default:
 				break;
 		}
 		return super.performAccessibilityAction(host, action, args);
 	}
+
+	// Number of pages the pager holds now; 0 without an adapter.
+	private static int getPageCount(ViewPager viewPager)
+	{
+		PagerAdapter adapter = viewPager.e;
+		return adapter != null ? adapter.getCount() : 0;
+	}
+
+	/**
+	 * Reports the pages as one row with a column per page. The jump to a column is offered from
+	 * API 23 on, and only when there is more than one page. Without pages nothing is reported.
+	 */
+	private static void describePages(AccessibilityNodeInfo node, int pageCount)
+	{
+		if (pageCount < 1)
+		{
+			return;
+		}
+		node.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, pageCount, false));
+		if (pageCount > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION);
+		}
+	}
+
+	// Offers page right for direction 1 and page left for -1. Both actions exist from API 29 on.
+	private static void addPageAction(AccessibilityNodeInfo node, int direction)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+		{
+			node.addAction(direction > 0 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT);
+		}
+	}
+
+	// Moves one page in direction (1 or -1); false if the pager cannot scroll that way.
+	private static boolean stepPage(ViewPager viewPager, int direction)
+	{
+		if (!viewPager.canScrollHorizontally(direction))
+		{
+			return false;
+		}
+		viewPager.setCurrentItem(viewPager.f + direction);
+		return true;
+	}
+
+	/**
+	 * Moves to the page named by the column argument. A missing row means row 0, the only one. A
+	 * missing column, another row or a column outside the current pages gives false.
+	 */
+	private static boolean goToPage(ViewPager viewPager, Bundle args)
+	{
+		if (args == null)
+		{
+			return false;
+		}
+		int row = args.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_ROW_INT, 0);
+		int page = args.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_COLUMN_INT, -1);
+		if (row != 0 || page < 0 || page >= getPageCount(viewPager))
+		{
+			return false;
+		}
+		viewPager.setCurrentItem(page);
+		return true;
+	}
 }
